The go-to-detail, add and delete widget events each carry their own full copy of the rule that decides which screen id and detail text a widget mode is reported under. The only thing holding the copies together is a comment asking people to keep them in step. A mode mapped in one event and forgotten in another would silently skew the widget statistics. Please make that rule exist once, so that the three events cannot disagree. Every event must go out exactly as today: same screen ids, event ids, detail texts and number details, for mapped and unmapped modes.

Three events here depend on the widget mode: go to detail, add and delete. Each runs its own switch over the mode, and each switch has the same shape: REMOTE goes to the weather-and-clock screen, FORECAST to the forecast screen, REMOTE_2x1 to the weather-only screen, and everything else to a null screen with the text "WEATHER WIDGET". The detail strings are typed out again in each one.

Comparing the three switches branch by branch, only two things differ. One is the event id, which is constant within a switch. The other is the number detail: go to detail sends a literal 7 in every branch, while add and delete send widgetMode in every branch. Neither varies with the branch taken, so the part that truly depends on the mode, the pair of screen id and detail text, is identical in all three.

The weakness is already admitted in the comment on sendWidgetDeleteEvent, which says the mapping is the same as for add and asks the reader to keep the two switches in step. That request is easy to miss, and it speaks only of two switches when the same mapping sits in a third. Someone who gives another mode its own screen has to find all three, and nothing complains if they find two.

The failure would also be quiet. A mode that is mapped for add but not for delete still produces a valid event on delete, just with a null screen and the generic text. Nothing throws; the numbers for that widget simply stop matching up between events. For analytics code that is the worst kind of mistake, because it is probably noticed long after the data has been collected.

So I want one private method that takes the event id, the widget mode and the number detail, works out the screen id and detail text in a single switch, and makes a single WXSA.sendEventLog call. I call it sendWidgetModeEvent. The three public methods then shrink to one call each, stating only what is particular to them: their event id, and either 7 or widgetMode as the number.

I consider two lookup methods instead, one returning the screen id and one returning the detail text. That reads well at the call site, but it leaves two switches over the same modes that again have to agree, which is the problem I am trying to remove. Setting both values in the same branch keeps the pair together. Merging only add and delete, as the existing comment might suggest, would leave the go-to-detail copy free to drift.

A small value class or a map from mode to a pair would also work, but it is more machinery than three mapped modes deserve. A switch with a default branch is how this code already expresses the rule, and it shows the fallback for unmapped modes plainly. I also leave both local variables without an initial value, so a future branch that sets the screen but forgets the detail does not compile.

The null screen needs a little care. The present default branches write (String) null, and the cast is probably there because sendEventLog has overloads that a bare null would leave ambiguous. In the shared method the screen id is a variable declared as String, so assigning plain null to it is enough, and the call still has the argument types String, String, String and int. It should therefore resolve to the same overload as before for every mode.

Take the FORECAST mode as an example. Today, on add, its branch sends SCREEN_ID.Widget.WEATHER_FORECAST, EVENT_ID.Widget.ADD, "FORECAST" and the mode itself. With the shared method, the same branch sets the same screen and the same text, and the event id and mode arrive as parameters, so the four arguments are equal. On go to detail the same mode sends the same screen and text with GO_TO_DETAIL and 7, both before and after.

Take EASY_REMOTE, which is 4001, as the unmapped case. Deleting such a widget today falls into the default branch and sends a null screen, EVENT_ID.Widget.DELETE, "WEATHER WIDGET" and 4001. Under the shared method 4001 again matches no case, the screen becomes null, the text is "WEATHER WIDGET", and the number passed in is 4001. Go to detail for that mode keeps its null screen and its 7. An integer that is no known mode at all follows the same path.

The detail texts gain named constants in EVENT_DETAIL, next to the two that are already there. With one switch each text is used only once, so this is not about repetition; it is that the switch then reads as a pairing of names, the way the screen ids already do. The values have to be copied letter for letter, including the fact that the forecast text is just "FORECAST". Reports on the receiving side probably group by these strings, so they must not be tidied up.

Two comments would become false and have to follow. The one on WIDGET_MODE says the values are what the switches below match against, and there will be only one, so it should name the method that does the matching. The one on sendWidgetDeleteEvent should drop its plea to keep two switches in step and say instead that the mapping is shared. The instruction on where to add a mode belongs on the shared method.

The one new risk is that sendWidgetModeEvent takes two int parameters side by side, so they can be swapped without a compile error. For add and delete both are widgetMode and a swap changes nothing. For go to detail it would matter: 7 would be treated as the mode, match nothing, and every event would go out with a null screen. I keep the mode directly after the event id and name the last parameter numberDetail to make that harder to get wrong. Callers elsewhere should need no change, since no public signature moves; the auto refresh service, for one, calls sendAutoRefreshEvent with no arguments and so has no mode to map.

A test should pin down the full grid: the three events against REMOTE, FORECAST, REMOTE_2x1 and at least one unmapped mode such as 4001, checking all four arguments passed to WXSA.sendEventLog. The most valuable rows are go to detail with a mapped mode, which catches swapped numbers, and any event with an unmapped mode, which catches a lost null screen. As sendEventLog is static, the test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -39,6 +39,10 @@
     public @interface EVENT_DETAIL {
         String FACEWIDGET_SECOND_PAGE = "Facewidget second page";
         String COVER_WIDGET_TAB = "Tab";
+        String WEATHER_AND_CLOCK = "WEATHER AND CLOCK";
+        String WEATHER_FORECAST = "FORECAST";
+        String WEATHER_ONLY = "WEATHER ONLY";
+        String WEATHER_WIDGET = "WEATHER WIDGET";
     }
 
     public @interface STATUS_NAME {
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Widget modes start at 4001 and are the values the switches below match against.
+     * Widget modes start at 4001 and are the values sendWidgetModeEvent matches against.
      */
     public @interface WIDGET_MODE {
         int WIDGET_MODE_EASY_REMOTE = 4001;
@@ -154,34 +158,7 @@
          *                        'Weather Widget' = 'WEATHER WIDGET'
          *  - number detail     : 7
          */
-        switch (widgetMode) {
-            case WIDGET_MODE.WIDGET_MODE_REMOTE:
-                WXSA.sendEventLog(SCREEN_ID.Widget.WEATHER_AND_CLOCK,
-                        EVENT_ID.Widget.GO_TO_DETAIL,
-                        "WEATHER AND CLOCK",
-                        7);
-                break;
-            case WIDGET_MODE.WIDGET_MODE_FORECAST:
-                WXSA.sendEventLog(SCREEN_ID.Widget.WEATHER_FORECAST,
-                        EVENT_ID.Widget.GO_TO_DETAIL,
-                        "FORECAST",
-                        7);
-                break;
-            case WIDGET_MODE.WIDGET_MODE_REMOTE_2x1:
-                WXSA.sendEventLog(SCREEN_ID.Widget.WEATHER_ONLY,
-                        EVENT_ID.Widget.GO_TO_DETAIL,
-                        "WEATHER ONLY",
-                        7);
-                break;
-            // Modes without their own screen, such as EASY_REMOTE or COVER, are sent with a null
-            // screen id and the generic "WEATHER WIDGET" detail.
-            default:
-                WXSA.sendEventLog((String) null,
-                        EVENT_ID.Widget.GO_TO_DETAIL,
-                        "WEATHER WIDGET",
-                        7);
-                break;
-        }
+        sendWidgetModeEvent(EVENT_ID.Widget.GO_TO_DETAIL, widgetMode, 7);
     }
 
     /**
@@ -270,39 +247,12 @@
          *  - number detail     : widget mode
          */
 
-        switch (widgetMode) {
-            case WIDGET_MODE.WIDGET_MODE_REMOTE:
-                WXSA.sendEventLog(SCREEN_ID.Widget.WEATHER_AND_CLOCK,
-                        EVENT_ID.Widget.ADD,
-                        "WEATHER AND CLOCK",
-                        widgetMode);
-                break;
-            case WIDGET_MODE.WIDGET_MODE_FORECAST:
-                WXSA.sendEventLog(SCREEN_ID.Widget.WEATHER_FORECAST,
-                        EVENT_ID.Widget.ADD,
-                        "FORECAST",
-                        widgetMode);
-                break;
-            case WIDGET_MODE.WIDGET_MODE_REMOTE_2x1:
-                WXSA.sendEventLog(SCREEN_ID.Widget.WEATHER_ONLY,
-                        EVENT_ID.Widget.ADD,
-                        "WEATHER ONLY",
-                        widgetMode);
-                break;
-            // All other modes share the null screen id and "WEATHER WIDGET", so they cannot be
-            // told apart by screen, only by the widgetMode number.
-            default:
-                WXSA.sendEventLog((String) null,
-                        EVENT_ID.Widget.ADD,
-                        "WEATHER WIDGET",
-                        widgetMode);
-                break;
-        }
-    }
-
-    /**
-     * Same screen and detail mapping as sendWidgetAddEvent, with event 1011; keep the two switches
-     * in step.
+        sendWidgetModeEvent(EVENT_ID.Widget.ADD, widgetMode, widgetMode);
+    }
+
+    /**
+     * Same screen and detail mapping as sendWidgetAddEvent, with event 1011; both take it from
+     * sendWidgetModeEvent.
      */
     public static void sendWidgetDeleteEvent(Context context, int widgetMode) {
         /*
@@ -319,34 +269,7 @@
          *
          *  - number detail     : widget mode
          */
-        switch (widgetMode) {
-            case WIDGET_MODE.WIDGET_MODE_REMOTE:
-                WXSA.sendEventLog(SCREEN_ID.Widget.WEATHER_AND_CLOCK,
-                        EVENT_ID.Widget.DELETE,
-                        "WEATHER AND CLOCK",
-                        widgetMode);
-                break;
-            case WIDGET_MODE.WIDGET_MODE_FORECAST:
-                WXSA.sendEventLog(SCREEN_ID.Widget.WEATHER_FORECAST,
-                        EVENT_ID.Widget.DELETE,
-                        "FORECAST",
-                        widgetMode);
-                break;
-            case WIDGET_MODE.WIDGET_MODE_REMOTE_2x1:
-                WXSA.sendEventLog(SCREEN_ID.Widget.WEATHER_ONLY,
-                        EVENT_ID.Widget.DELETE,
-                        "WEATHER ONLY",
-                        widgetMode);
-                break;
-            // Unmapped modes are logged with a null screen id; the number detail still carries the
-            // mode.
-            default:
-                WXSA.sendEventLog((String) null,
-                        EVENT_ID.Widget.DELETE,
-                        "WEATHER WIDGET",
-                        widgetMode);
-                break;
-        }
+        sendWidgetModeEvent(EVENT_ID.Widget.DELETE, widgetMode, widgetMode);
     }
 
     public static void sendWidgetCount(Context context, int widgetCount) {
@@ -437,4 +360,44 @@
         WXSA.sendEventLog(SCREEN_ID.Widget.COVER_WIDGET,
                 EVENT_ID.Widget.COVER_WIDGET_REFRESH);
     }
+
+    /**
+     * The only place that maps a widget mode to its screen id and detail name. The go-to-detail,
+     * add and delete events all go through here, so a mode mapped here is mapped for all three.
+     */
+    private static void sendWidgetModeEvent(String eventId, int widgetMode, int numberDetail) {
+        /*
+         * Event
+         *  - screen id         : by widget mode, none if the mode has no screen of its own
+         *  - event id          : given by caller
+         *  - detail name       : by widget mode
+         *  - number detail     : given by caller
+         */
+        String screenId;
+        String detailName;
+
+        switch (widgetMode) {
+            case WIDGET_MODE.WIDGET_MODE_REMOTE:
+                screenId = SCREEN_ID.Widget.WEATHER_AND_CLOCK;
+                detailName = EVENT_DETAIL.WEATHER_AND_CLOCK;
+                break;
+            case WIDGET_MODE.WIDGET_MODE_FORECAST:
+                screenId = SCREEN_ID.Widget.WEATHER_FORECAST;
+                detailName = EVENT_DETAIL.WEATHER_FORECAST;
+                break;
+            case WIDGET_MODE.WIDGET_MODE_REMOTE_2x1:
+                screenId = SCREEN_ID.Widget.WEATHER_ONLY;
+                detailName = EVENT_DETAIL.WEATHER_ONLY;
+                break;
+            // Modes without their own screen, such as EASY_REMOTE or COVER, share the null screen
+            // id and the generic detail; only a number detail that carries the mode tells them
+            // apart.
+            default:
+                screenId = null;
+                detailName = EVENT_DETAIL.WEATHER_WIDGET;
+                break;
+        }
+
+        WXSA.sendEventLog(screenId, eventId, detailName, numberDetail);
+    }
 }
